The move handling in the touch dispatch is hard to follow. A flag named canVerticalScroll actually means "the parent may intercept" and is then negated. An empty ACTION_UP case adds noise. The drag rule should read as one named decision, with unchanged behaviour.

Today the ACTION_MOVE case works out the offset from the down point and starts a local canVerticalScroll at true. For a drag where |dy| exceeds |dx|, it replaces that value with isAtTop() when the finger moves down and isAtBottom() when it moves up. Then it passes !canVerticalScroll to requestDisallowInterceptTouchEvent. The name points the wrong way. A true value does not mean the WebView can scroll vertically. It means the parent may take the drag, either because the drag is mostly horizontal or because the page already sits at the edge being pushed toward. The comment above the flag has to explain that, and the reader still has to undo a negation. The ACTION_UP case holds only a break and does nothing.

I want to pull the decision into a private method, parentMayIntercept(dx, dy). It returns true when |dy| <= |dx|, and otherwise returns dy > 0 ? isAtTop() : isAtBottom(). The move case then becomes a single call. I could just rename the local variable instead, but then the nested if/else would stay inline, and the rule would still be tangled with event bookkeeping. A helper with early returns states the rule once, next to its own comment, and keeps dispatchTouchEvent about the events themselves. I am also dropping the empty ACTION_UP case. The switch has no default, and an unmatched action simply falls through to super.dispatchTouchEvent as before, so the trailing comment about every event still reaching the WebView stays true.

The boundaries must match exactly. The old code enters the vertical branch only when |dy| > |dx|, so a tie counts as horizontal and yields true. The helper's <= test keeps that. Likewise dy == 0 only reaches the vertical branch if |dx| is smaller, which is impossible, so the dy > 0 test covers the down direction as before.

As an example, take a down at (100,100). A move to (130,110) gives dx=30 and dy=10, so the parent may intercept both before and after, and the call is requestDisallowInterceptTouchEvent(false). A move to (105,160) gives dx=5 and dy=60, which is a downward drag. With scrollY 0 the call gets false. With scrollY 300 isAtTop() is false, so both versions pass true. A test should pin down the tie case and both edges.

@@ -44,6 +44,19 @@
 
 
 
+    /**
+     * Whether the parent may take over a drag that has moved dx, dy from the down point: always
+     * for a mostly horizontal drag, otherwise only once the page sits at the edge the finger
+     * pushes toward.
+     */
+    private boolean parentMayIntercept(float dx, float dy) {
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return true;
+        }
+        // 手指向下滑动看顶部，手指向上滑动看底部
+        return dy > 0 ? isAtTop() : isAtBottom();
+    }
+
     private float downX, downY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -56,25 +69,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                // X轴方向上移动的距离
+                // 相对按下点的总偏移
                 float moveDistanceX = ev.getX() - downX;
                 float moveDistanceY = ev.getY() - downY;
-                // Stays true for a mostly horizontal drag, so the parent is then allowed to
-                // intercept.
-                boolean canVerticalScroll = true ;
-                if (Math.abs(moveDistanceY) > Math.abs(moveDistanceX)) {
-                    if (moveDistanceY > 0) {
-                        //手指向下滑动
-                        canVerticalScroll = isAtTop();
-                    } else {
-                        //手指向上滑动
-                        canVerticalScroll = isAtBottom();
-                    }
-
-                }
-                getParent().requestDisallowInterceptTouchEvent(!canVerticalScroll);
-                break;
-            case MotionEvent.ACTION_UP://抬起
+                getParent().requestDisallowInterceptTouchEvent(
+                        !parentMayIntercept(moveDistanceX, moveDistanceY));
                 break;
 
         }
